The picture grid in the base fragment always allows nine tiles, so a screen that needs three pictures, or twelve, has no way to say so. Nine is not reliably kept either: opening a grid with more than nine entries trims the list but still draws every tile, and a multi-file pick can push the grid past nine. Let each screen set its own maximum, with nine as the default, and keep both the list and the grid within it. Files picked beyond the maximum should not be uploaded, and the screen should be able to learn how many were left out.

The number nine is written directly into the code that builds and extends the picture grid. The initPic overload with the picEdit argument compares the list size with it, cuts the list to it and uses it again to decide whether the add tile fits. Both setPic overloads repeat it when they decide whether to append another blank tile. A subclass wanting another maximum would have to replace those methods whole, and since none of them is open it cannot do even that.

Looking closely at initPic, I also see that nine is not really enforced there. The method takes a local reference to viewModel.picList, replaces the ViewModel's list with a shortened copy when it is too long, and then loops over the local reference, which is still the long list. With twelve entries the list ends up holding nine while twelve entries are handed to addPic. Making the number adjustable without fixing this would give a screen that asks for three a grid that ignores it.

The second setPic overload has the other leak. It removes the trailing add tile, then adds a tile for every file of acceptable size, and only looks at the child count afterwards, to decide on the add tile. Take seven pictures plus the add tile, and a selection of four normal files: the grid goes from eight children to seven, then to eleven, and all four files are uploaded. The check at the end merely withholds the add tile; it does nothing about the two tiles too many.

I want the maximum to be an open function returning nine, which a subclass overrides with its own value. This class already leaves choices to subclasses through overridable members, so it is a familiar way to configure a screen. The alternative is an extra parameter on initPic and setPic, but then every call for the same grid must repeat the same number, and a mismatch would be easy to make. MouldMaintainFragment also declares a three-argument setPic of its own, and I prefer not to crowd that family of overloads. Existing calls such as initPic(listView) in TaskFinishEditFragment keep compiling unchanged.

In initPic I read the maximum once, trim viewModel.picList if needed, and then loop over viewModel.picList itself. The twelve-entry case now hands nine entries to addPic, matching the list. With a maximum of three and five entries, the list and the loop both stop at three, and the add tile is withheld because the grid is full. Four entries at the default still get the add tile in edit mode, as the condition has the same shape and only the number's source changes.

For the multi-file overload I considered shortening the selection before the loop to whatever room is left. That gives a poor result when oversized files are mixed in: with room for two and a selection of one oversized and two normal files, the oversized one would use up a place and a good file would be lost. Checking inside the loop avoids that. A file of acceptable size that finds the grid full is skipped and counted, while an oversized one still falls through to the existing size branch and takes no room.

A skipped file must also come off loadSize, which starts at the selection size. The ViewModel probably uses that number to know when all uploads are finished, so counting a file that is never uploaded could leave it waiting. In the seven-picture example, two files are accepted, the grid stops at nine children, loadSize goes from four to two, and two files are reported as left out. With a maximum of three, two pictures plus the add tile and two picks, one file is accepted and loadSize ends at one.

Reporting goes through a second overridable function that receives the number left out and does nothing by default. I would rather not put a fixed message here, since the wording belongs to the screen and a proper text needs a string resource. It runs after the loop, once per selection. At that point the grid is full whenever something was left out, so the add tile is not appended in the same call and the screen sees a settled grid.

The single-tile setPic overload only needs its number replaced: it appends a blank tile when the tapped one has no picUrl and there is room. The maximum counts all tiles, the add tile included, and must be at least one, because the multi-file overload removes the last child unconditionally; I state that in the doc comment. FragmentAddPicListener also calls addPic on the fragment, and whether it compares against nine itself still has to be checked, so the new function is public for it to consult.

Tests should pin the default first: four entries in edit mode give five children, nine give nine. Then twelve entries must give nine in both list and grid. A fragment with a maximum of three should never pass three children through either setPic overload. For multi-file picks I would assert the child count, loadSize and the reported number together, including a selection where an oversized file comes before good ones.

@@ -899,6 +899,19 @@
     var picEdit = true
 
     /**
+     * 图片布局最多显示的数量（包含添加图标），默认9，子类可重写
+     * The multi-file setPic removes the last tile before adding, so the value must be at least 1.
+     */
+    open fun picLimit(): Int = 9
+
+    /**
+     * 选择的图片视频超出picLimit时回调，每次选择最多回调一次
+     *
+     * @param dropped 因数量超出而没有添加和上传的文件数
+     */
+    open fun onPicLimitExceeded(dropped: Int) {}
+
+    /**
      * 刷新数据，重新初始化图片布局
      */
     fun initPic(picView: GridLayout) {
@@ -911,17 +924,18 @@
     fun initPic(picView: GridLayout, picEdit: Boolean) {
         picView.removeAllViews()
         this.picEdit = picEdit
-        val picList = viewModel.picList
-        // More than nine entries are cut to the first nine by replacing viewModel.picList with a
-        // copy.
-        if (picList.size > 9)
-            viewModel.picList = ArrayList(picList.subList(0, 9))
-        picList.forEach {
+        val limit = picLimit()
+        // Entries past the limit are cut by replacing viewModel.picList with a copy of the first
+        // ones; the tiles are built from that trimmed list, so a cut entry gets no tile.
+        if (viewModel.picList.size > limit)
+            viewModel.picList = ArrayList(viewModel.picList.subList(0, limit))
+        viewModel.picList.forEach {
             addPic(it, picView)
         }
         // In edit mode with room left, a blank MdlPic is appended to both list and grid as the add
-        // tile: four pictures give five children, while nine give no add tile.
-        if (picView.childCount < 9 &&
+        // tile: with the default limit, four pictures give five children, while nine give no add
+        // tile.
+        if (picView.childCount < limit &&
             picEdit
         ) {
             val mdlPic = MdlPic()
@@ -1019,8 +1033,8 @@
                 val path = PictureUtil.getPath(media)
                 pic.loadUrl(path)
                 // A null picUrl marks the tapped tile as the blank add tile, so a new blank tile
-                // is appended while the grid has fewer than nine children.
-                if (picView.childCount < 9 &&
+                // is appended while the grid has fewer children than picLimit allows.
+                if (picView.childCount < picLimit() &&
                     mdlPic.picUrl == null
                     ) {
                     val newMdlPic = MdlPic()
@@ -1058,9 +1072,18 @@
         //删除最后一个 添加成功之后会在添加一个 这样就可以方便图片添加显示
         viewModel.picList.removeLastOrNull()
         picView.removeViewAt(picView.childCount - 1)
+        val limit = picLimit()
+        var dropped = 0
         viewModel.loadSize = result.size
         viewModel.errorSize = 0
         for (media in result) {
+            // Once the grid is full, further files of acceptable size are neither shown nor
+            // uploaded; oversized files never take up room and still get the toast below.
+            if (media.size <= 100000000 && picView.childCount >= limit) {
+                dropped++
+                viewModel.loadSize = viewModel.loadSize - 1
+                continue
+            }
             if (media.size <= 100000000) {
                 val mdlPic = MdlPic()
                 val path = PictureUtil.getPath(media)
@@ -1082,8 +1105,10 @@
                 viewModel.loadSize = viewModel.loadSize - 1
             }
         }
-        // Re-adds the blank add tile only while the grid still has fewer than nine children.
-        if (picView.childCount < 9) { //添加成功之后添加一个添加图标 显示
+        //超出数量时通知子类
+        if (dropped > 0) onPicLimitExceeded(dropped)
+        // Re-adds the blank add tile only while the grid still has fewer children than the limit.
+        if (picView.childCount < limit) { //添加成功之后添加一个添加图标 显示
                     val mdlPic = MdlPic()
                     viewModel.picList.add(mdlPic)
                     addPic(mdlPic, picView)
